The logout task's loading dialog is only closed at the very end of onPostExecute, after the callback has run. Two things go wrong with that. If the logout is cancelled, onPostExecute never runs, so the dialog stays on screen with nothing left to close it. And because the dialog is shared across the app, a callback that opens its own dialog has that dialog closed straight after. A callback that throws also leaves the dialog up. The dialog should close on every path, including cancellation, and should never close a dialog the callback opened.

The task shows a loading dialog in onPreExecute through KLApplication.ShowDialog. Its only matching KLApplication.DialogDismiss call is the last statement of onPostExecute, after the whole if/else chain. The comment above that call says it closes the dialog "after every outcome". That holds for the three outcomes the chain handles: a null result, a successful one and a failed one. It does not hold for every way the task can end.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled logout leaves the dialog open. The caller keeps the returned task in an mTask field, so it can probably cancel it, for example when leaving a screen or starting another request. In that case the user is left with a loading dialog that nothing will close.

The second gap is ordering. ShowDialog and DialogDismiss are static methods on the application object and take no handle, so there is probably a single shared dialog. Say onSuccess reacts to the logout by starting another request whose task opens its own loading dialog, such as a fresh login or a reload. The DialogDismiss that runs after onSuccess returns would then close that new dialog, while its task is still working. The same ordering means that if onSuccess, onFail or onNoWeb throws, DialogDismiss is never reached and the dialog stays up.

My fix moves the dismissal to the top of onPostExecute, before the result is inspected and before any callback runs. The dialog only means "the logout request is in flight". By the time onPostExecute runs the request has finished, so nothing is lost by closing it first. Whatever the callback then shows belongs to the callback and survives. I also add an onCancelled override that calls DialogDismiss, so the cancelled path closes the dialog as well.

I considered wrapping the existing chain in try/finally instead. That would cover a throwing callback, but it still dismisses after the callback and so still closes a dialog the callback opened. Dismissing first handles both problems and keeps the method flat.

For onCancelled, I override the no-argument onCancelled() rather than onCancelled(MciResult). The no-argument form exists on every API level, and the default onCancelled(Result) calls it, so one override covers both. I do not call any callback method from onCancelled. The caller cancelled the task itself, so reporting onNoWeb or onFail would make a deliberate cancel look like a network failure. The caller's code for those outcomes is probably not written with that in mind.

Two examples. Suppose the server answers with success and the callback starts a task that opens a new dialog. Today, onPostExecute refreshes the user and calls onSuccess, which opens the new dialog. Then DialogDismiss closes it, so the new task runs with no visible progress. With the change, DialogDismiss runs first and closes the logout dialog. The refresh and onSuccess follow, and the new dialog stays until its own task closes it. Now suppose the caller cancels the logout while the request is running. Today neither onPostExecute nor anything else dismisses the dialog, so it stays. With the change, onCancelled runs on the main thread and closes it.

Things that stay as they are: the refresh through UserUtil.refreshCurrentUser still runs before onSuccess on a successful result, and its comment stays true. The mapping of null to onNoWeb, success to onSuccess and failure to onFail is unchanged, as are the task id and the arguments passed to each callback. doInBackground and the request it builds are untouched. The only thing a caller can notice is that the dialog is already gone when its callback runs. I also add @Override to onPostExecute, which it lacks, so the compiler checks the signature. Several comments become false and need rewriting: the one in onPreExecute that says the dialog is closed at the end of onPostExecute, the removed "after every outcome" comment, and the header that says the dialog is dismissed last.

A test should check, for each of the three result cases, that DialogDismiss is called before the callback. A callback that opens a dialog should find it still showing after onPostExecute returns. It should also check that cancelling the task closes the dialog and calls none of onNoWeb, onSuccess or onFail.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out by calling PostSysUserLogout with no method parameters while a loading
  * dialog is shown. The request carries the user's signature plus the mobile parameters from
- * KLApplication. onPostExecute maps the MciResult to onNoWeb, onSuccess or onFail, refreshes the
- * current user on success so later code sees the post-logout state, and then dismisses the dialog.
+ * KLApplication. onPostExecute first dismisses the dialog, then maps the MciResult to onNoWeb,
+ * onSuccess or onFail and refreshes the current user on success so later code sees the
+ * post-logout state. A cancelled task never reaches onPostExecute, so onCancelled closes the
+ * dialog instead.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -37,7 +39,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Opens the dialog that DialogDismiss closes at the end of onPostExecute.
+		// Opens the dialog that DialogDismiss closes at the start of onPostExecute, or in
+		// onCancelled when the task is cancelled before it finishes.
 		KLApplication.ShowDialog(context, context.getResources().getString(
 				R.string.get_site_join_loading));
 	}
@@ -62,7 +65,13 @@
 		return result;
 	}
 
+	@Override
 	protected void onPostExecute(MciResult result) {
+		// Closed before any callback runs: the dialog is shared, so a callback that opens a new
+		// dialog (for example by starting another task) must not have it closed from here, and a
+		// callback that throws must not leave it on screen.
+		KLApplication.DialogDismiss();
+
 		if (result == null) {
 			callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_LOGOUT);
 		} else if (result.getSuccess()) {
@@ -75,8 +84,13 @@
 			callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_LOGOUT,
 					result.getMsg());
 		}
+	}
 
-		// Outside the if/else chain, so the dialog closes after every outcome.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute
+		// has to be closed here or it stays on screen with nothing left to dismiss it.
 		KLApplication.DialogDismiss();
 	}
 }
